Switching the bookshelf between list and grid does not redraw the books already on screen. The adapter only records the new shelf mode. Rows that are already bound keep their old layout until RecyclerView happens to ask for view types again, so the shelf can show stale list rows after the user picks grid, or the reverse. A mode change that flips the layout should update every loaded row right away. Setting a mode that keeps the same layout should cause no redraw. Callers should also be able to read back the current mode.

Today the adapter keeps its mode in an Integer field that starts at 1. getItemViewType maps that mode to a view type: a mode of exactly 1 gives ViewType.BOOK_LIST, and anything else, including null, gives ViewType.BOOK_GRID. setShelfMode only assigns the field, and its comment says so plainly: nothing is redrawn, and existing rows keep their layout until RecyclerView asks for view types again. The fragment creates the adapter once and later calls adapter.setShelfMode(mode). After that call nothing tells RecyclerView that any holder is out of date.

The cause is that the view type is derived state. It depends on shelfMode, but RecyclerView only calls getItemViewType when it creates or rebinds a row. It has no reason to do that for rows that are already attached and unchanged. So a mode switch leaves a mix: old holders in the old layout, and rows that scroll in fresh in the new layout.

I want setShelfMode to tell RecyclerView when the layout actually flips. I plan to notify with notifyItemRangeChanged(0, getItemCount()). A changed notification makes RecyclerView query getItemViewType again for each affected position. When the type differs, it builds a new holder through onCreateViewHolder and animates the change instead of forcing a blind rebind. I prefer this to notifyDataSetChanged. That call throws away every holder, disables item animations and says nothing about which items changed. Here the items themselves are the same and only their presentation moves. Submitting fresh PagingData through the paging machinery would be wrong as well, because the data has not changed and DiffCallback would report every item as the same. The fragment probably swaps its layout manager around the same call. Even so, letting the adapter own its own invalidation keeps the adapter correct no matter how it is driven.

Only a flip between list and grid needs a redraw. Any mode other than 1 already means grid, so moving from 2 to 3 changes nothing visible. I compare the layout before and after, not the raw values. A small public isListMode() gives one home to the "mode equals 1" rule. getItemViewType uses it, and so does the check in the setter. I also add a named constant for the list mode, so the magic 1 is spelled out once. The stored value still follows the caller exactly: setShelfMode(3) records 3 even though it triggers no redraw. A getShelfMode() returns whatever was last set, or the list mode if the setter was never called.

The field becomes a plain int. The only writer is setShelfMode(int), which can never pass null, so the null branch in getItemViewType is dead. Dropping it changes no reachable behaviour. The default of 1 is kept, so a fresh adapter still starts in the list layout, and the fragment's calls compile and behave as before, apart from the redraw that is the point of the work.

Two examples show the difference. Say the adapter holds ten loaded books in list mode and the fragment calls setShelfMode(2). Under the present lines shelfMode becomes 2 and nothing else happens. The ten visible rows stay vertical list rows until they scroll away and come back. Under the new lines isListMode() changes from true to false, so notifyItemRangeChanged(0, 10) runs. RecyclerView asks getItemViewType again, gets the BOOK_GRID type, and creates BookGridViewHolder instances for those positions. Now take the same adapter already at mode 2, and the fragment calls setShelfMode(3). Before, the field simply becomes 3. After, the field also becomes 3, but both modes mean grid, so the early return skips the notification and no rows rebuild.

For edge cases, an adapter that has no items yet, or one that is switched before any PagingData arrives, has getItemCount() of 0. I skip the notification in that case rather than fire an empty range. Placeholder rows that paging has not loaded are counted by getItemCount(), so they are included in the range. Their rebind still goes through onBindViewHolder, which leaves a null item unbound as it does now. The notification has to come from outside a layout pass, because RecyclerView rejects adapter notifications during layout or scroll callbacks. The fragment probably calls setShelfMode from a click or an observer, which is safe, but that is worth checking.

The class header and the setShelfMode comment both describe the old "no redraw" behaviour and have to be rewritten. The getItemViewType comment mentions the null mode, which no longer exists, so that sentence goes too.

A test should pin down four things. First, setShelfMode with a mode that flips the layout notifies a change range covering every item. Second, a mode that keeps the layout, such as 2 to 3 or 1 to 1, sends no notification. Third, getItemViewType returns the BOOK_LIST type only for mode 1. Fourth, getShelfMode echoes the last value passed in, with 1 as the default.

@@ -1,8 +1,9 @@
 /*
  * Paged RecyclerView adapter for bookshelf rows. It shows every item in one of two layouts chosen
- * by its own shelf mode: 1 gives the vertical list row and any other value the grid cell. Items
- * are diffed by DiffCallback, and a view type matching neither layout falls back to an empty
- * unknown-item holder.
+ * by its own shelf mode: 1 gives the vertical list row and any other value the grid cell. A mode
+ * change that switches between list and grid marks every row as changed, so the rows on screen
+ * move to the new layout at once. Items are diffed by DiffCallback, and a view type matching
+ * neither layout falls back to an empty unknown-item holder.
  */
 package com.ixneren.reader17ksdk.feature.main.bookshelf;
 
@@ -19,8 +20,11 @@
 
 
 public final class BookshelfAdapter extends PagingDataAdapter<BookshelfLocal, RecyclerView.ViewHolder> {
+    /** Shelf mode that shows the vertical list row; every other mode shows the grid cell. */
+    public static final int SHELF_MODE_LIST = 1;
+
     private final BookShelfViewModel viewmodel;
-    private Integer shelfMode = 1;
+    private int shelfMode = SHELF_MODE_LIST;
 
     public BookshelfAdapter(BookShelfViewModel viewmodel) {
         // The dispatchers keep their defaults.
@@ -30,9 +34,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The mode is the same for every position, so all rows share one view type. A null mode
-        // also picks the grid.
-        return (shelfMode == null || shelfMode.intValue() != 1 ? ViewType.BOOK_GRID : ViewType.BOOK_LIST).getType();
+        // The mode is the same for every position, so all rows share one view type.
+        return (isListMode() ? ViewType.BOOK_LIST : ViewType.BOOK_GRID).getType();
+    }
+
+    /**
+     * Whether rows are currently laid out as the vertical list rather than the grid.
+     */
+    public final boolean isListMode() {
+        return shelfMode == SHELF_MODE_LIST;
     }
 
     @Override
@@ -71,10 +81,27 @@
 
 
     /**
-     * Only stores the mode and triggers no redraw, so existing rows keep their layout until
-     * RecyclerView asks for view types again.
+     * Stores the mode. When the new mode switches between list and grid, every row is marked as
+     * changed so RecyclerView asks for view types again and rebuilds the rows in the new layout.
+     * A mode that keeps the current layout is stored without any redraw.
      */
     public final void setShelfMode(int shelfMode) {
+        boolean wasListMode = isListMode();
         this.shelfMode = shelfMode;
+        if (wasListMode == isListMode()) {
+            // Same layout as before, so the rows on screen are already right.
+            return;
+        }
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    /**
+     * The mode last passed to setShelfMode, or the list mode if it was never called.
+     */
+    public final int getShelfMode() {
+        return shelfMode;
     }
 }
